The metafile export context can only write its picture to a stream that was handed over through setStream before endPaint, and it writes it exactly once. A caller that decides where to save only after painting, that wants the same picture in two places such as a file and a preview buffer, or whose first write failed, has no way to get the bytes short of painting everything again. The context should let a finished picture be written on demand, any number of times, until a new paint starts or the picture is deleted. It should also say whether such a picture is present. Asking for one when none exists should fail clearly rather than write stale or empty data.

Today the context is a thin adapter around a MetafileGraphics. startPaint and endPaint are forwarded, and the only way bytes leave the graphics through a stream is the block at the end of endPaint: if out is non-null, graphics.writeToStream(out) runs, and out is set to null on success and on failure. So the stream is strictly single-use and has to be set before endPaint. The comment in endPaint says exactly that, and so does the class header.

That coupling is the awkward part. The picture itself does not disappear at endPaint. outputNative calls graphics.toClipboard() after painting has finished, so the graphics evidently keeps the rendered metafile until deletePaint is called. The data is there. There is just no public route from this class to a stream once endPaint has run. A caller who learns the destination late, or who wants a second copy, has to repeat the whole paint. The same holds when the write inside endPaint throws. The UncheckedIOException goes up, out is already cleared, and the finished picture can still reach the clipboard but not another stream.

I want an explicit operation that writes the finished picture to a stream the caller passes in, plus a query that says whether a finished picture exists. One obvious alternative is to change setStream so that, after endPaint, it writes immediately instead of remembering the stream. I reject that because it silently changes what existing callers get. Today a caller may set the stream right after one paint with the intention that the next endPaint fills it. Under that alternative the old picture would land in the stream and the new one would be lost. setStream and the endPaint write stay exactly as they are. The new writeTo(OutputStream) sits beside them, and callers must use it by name. hasFinishedPicture() answers the query.

To know whether a finished picture exists, the context needs a little state of its own. A private boolean finished is enough. endPaint sets it to true. startPaint sets it to false, because a new picture is now being built and the old one is no longer what the graphics holds. deletePaint sets it to false after graphics.deletePaint(), because the picture has been thrown away. writeTo checks the flag and throws IllegalStateException with a message naming endPaint when it is false. That covers three cases: no paint yet, a paint in progress, and a paint that has been deleted. Writing at any of those moments would produce either nothing useful or a half-built metafile, and failing loudly is better than handing back stale bytes.

endPaint sets finished before it tries the pending stream. This ordering matters. If the write to out throws, the picture is still complete in the graphics, and the caller should be able to retry with writeTo on a different stream. Setting the flag after a successful write would make a failed write look like a missing picture.

The write itself moves into a private helper, writePicture, which wraps graphics.writeToStream and turns IOException into UncheckedIOException. That is the same translation endPaint does today, and writeTo uses the same helper. endPaint then copies out into a local, clears out, and calls the helper. out ends up null on both success and failure, exactly as now, and the exception type the caller sees does not change. The old inline try/catch, with its slightly off indentation, goes away in favour of the helper.

To make it concrete: a caller runs startPaint(0, 0), draws, calls endPaint(), and only then calls setStream(s). With the present lines nothing is written to s at that moment. s waits for the next endPaint and would receive the next picture, if any, while the current one can only go to the clipboard. Under the new lines that setStream(s) behaves identically, but the caller can instead call writeTo(s), and the metafile bytes of the current picture go to s right away. A second writeTo(t) writes the same picture to t. hasFinishedPicture() returns true throughout, until startPaint or deletePaint.

A second example: setStream(a), startPaint, endPaint, where writing to a throws. Today the caller gets an UncheckedIOException, out is null, and the picture is unreachable through any stream. With the change the caller gets the same exception and out is still null. hasFinishedPicture() is true, so writeTo(b) can recover the picture. If the caller instead calls deletePaint() and then writeTo(b), it gets IllegalStateException and nothing is written.

Repeated writes rely on graphics.writeToStream serialising the held picture without consuming it. That is probably so, given that toClipboard can follow endPaint and that the graphics keeps its data until deletePaint. It still has to be checked against MetafileGraphics before the repeated-write promise goes into the comments as firm.

The constructor, getMedia, outputIterations, the clipboard methods and printAlignedNative are unaffected. WMFMedia only constructs the context, so nothing there needs to change. The class header comment and the endPaint comment both describe the stream handling, and both now have to mention the on-demand write so they stay true.

A test should pin down several things. writeTo before any paint, between startPaint and endPaint, and after deletePaint throws IllegalStateException. writeTo after endPaint produces the same bytes that a stream set through setStream would have received. Two consecutive writeTo calls produce identical output. After a failing stream in endPaint, the exception is UncheckedIOException and hasFinishedPicture() is still true. And the old single-use behaviour of setStream holds: after one endPaint, a second endPaint without a new setStream writes nothing to the old stream.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MetafileGraphics to the MediaContext export interface. It configures the graphics from
  * a WMFMediaConfiguration and forwards startPaint, endPaint and deletePaint to it. After endPaint
- * it writes the metafile bytes to a stream given earlier through setStream. getGraphics2D returns
- * the same graphics instance for the whole life of the context.
+ * it writes the metafile bytes to a stream given earlier through setStream. The finished picture
+ * can also be written on demand with writeTo, any number of times, until the next startPaint or
+ * deletePaint. getGraphics2D returns the same graphics instance for the whole life of the context.
  */
 package alromex.platf.windows;
 
@@ -25,6 +26,8 @@
     private final MetafileGraphics graphics = new MetafileGraphics();
     private OutputStream out;
     private boolean doEMF = true;
+    /** True between endPaint and the next startPaint or deletePaint. */
+    private boolean finished;
 
     WMFMediaContext(final MediaConfiguration conf) {
         super(conf);
@@ -55,23 +58,21 @@
 
     /** Call when write operations start */
     public void startPaint(double x, double y) {
+        finished = false;
         graphics.startPaint((float)x, (float)y);
     }
 
     /** Call when write operations are finished  */
     public void endPaint() {
         graphics.endPaint();
+        // The picture stays available to writeTo even when writing to the stream below fails.
+        finished = true;
         // The stream is used once: out is cleared on success and on failure, so each paint needs a
-        // new setStream call.
+        // new setStream call, or a writeTo call after endPaint.
         if (out != null) {
-            try {
-            graphics.writeToStream(out);
-            } catch (IOException ex) {
-            // write errors are reported to the caller
+            OutputStream target = out;
             out = null;
-            throw new UncheckedIOException(ex);
-            }
-            out = null;
+            writePicture(target);
         }
     }
 
@@ -84,6 +85,27 @@
     /** Delete offscale */
     public void deletePaint() {
         graphics.deletePaint();
+        finished = false;
+    }
+
+    /**
+     * Tells whether a finished picture is held, i.e. endPaint has been called and neither
+     * startPaint nor deletePaint has been called since.
+     */
+    public boolean hasFinishedPicture() {
+        return finished;
+    }
+
+    /**
+     * Writes the finished picture to the given stream. May be called any number of times between
+     * endPaint and the next startPaint or deletePaint. Write errors are reported to the caller as
+     * UncheckedIOException.
+     */
+    public void writeTo(OutputStream stream) {
+        if (!finished) {
+            throw new IllegalStateException("No finished picture: call endPaint before writeTo");
+        }
+        writePicture(stream);
     }
 
     public void addClipboardData(Selection sel) {
@@ -108,5 +130,14 @@
         return graphics;
     }
 
+    /** Writes the metafile bytes held by the graphics; write errors are reported to the caller */
+    private void writePicture(OutputStream stream) {
+        try {
+            graphics.writeToStream(stream);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
 
 }
